A WebViewParams built without calling `orientation(...)` carries an orientation of 0. On Android, 0 is the value for locked landscape, not "no preference". So any web page opened without an explicit orientation is probably forced sideways. Builders that do not set an orientation should produce a value meaning "unspecified", so the page follows the system and the user's rotation. Explicitly set orientations must keep working as they do today.

The Builder declares `private int orientation;` with no initializer, and its constructor resets three of the four flags and `toolbarStatus` but never touches `orientation`. It therefore stays at the Java default of 0, and `build` copies whatever the builder holds into the new object. In `ActivityInfo`, 0 is `SCREEN_ORIENTATION_LANDSCAPE`, and "let the system decide" is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. The value in `getOrientation` is probably handed to `setRequestedOrientation` by the activity that shows the page. If so, a page whose builder never calls `orientation(...)` is locked to landscape instead of following the device.

This matters because the program creates fresh builders in more than one place: the web view activity's `startActivity` and the navigator that parses a page config. Any path that skips `orientation(...)`, for example a page config without an orientation entry, probably ends up with 0.

The fix belongs in the Builder, since every instance outside the Parcel path is made there. I will set `orientation` to `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` in the Builder constructor, next to the other defaults it already resets, and add a field comment explaining why 0 is not a safe default. That needs an import of `android.content.pm.ActivityInfo`.

I considered a mapping step in `build` or in the getter that treats 0 as "unspecified". That is wrong, because then nobody could ask for landscape explicitly. I also considered leaving the value alone and fixing the consumer. But the wrong value is created here, and every consumer would need the same workaround. The Parcel format does not change: `orientation` is still one int, written and read at the same position, and -1 survives `writeInt`/`readInt` unchanged. The private no-argument constructor also leaves orientation at 0, but `build` overwrites it right away, so its existing description stays accurate.

With current lines, `new Builder().url(u).build().getOrientation()` returns 0, which is landscape. With the fix, it returns -1, which is unspecified. `new Builder().orientation(1).build().getOrientation()` returns 1 (portrait) both before and after, and an explicit `orientation(0)` still gives 0, so callers that truly want landscape can still ask for it. The one noticeable change is for callers that relied on the silent default being landscape. Those callers now get the system's choice and must request landscape explicitly. That difference is the point of the fix.

A test should pin down four things:
- A default-built instance reports `SCREEN_ORIENTATION_UNSPECIFIED`.
- Explicit values, including 0 and 1, pass through `build` unchanged.
- A Parcel round trip of a default-built instance still yields -1.
- The surrounding fields still read back in order.

@@ -8,6 +8,7 @@
  */
 package ad.tracking;
 
+import android.content.pm.ActivityInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -160,6 +161,12 @@
      * each call returns a new WebViewParams.
      */
     public static class Builder {
+        /**
+         * Defaults to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, set in the constructor, so a page
+         * built without a call to orientation follows the system and the user's rotation setting.
+         * Leaving the Java default of 0 would mean SCREEN_ORIENTATION_LANDSCAPE and lock every such
+         * page to landscape. Call orientation(0) to ask for landscape explicitly.
+         */
         private int orientation;
         private String statusBarColor;
         private String title;
@@ -172,6 +179,7 @@
 
         public Builder() {
             checkBuilderFlags(-5831886837643048134L, false, false);
+            orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             hasBack = false;
             hasClose = false;
             hasInterceptBackBtn = false;
